Every row of the "more" menu is active today: binding a row always installs a click listener that reports the item and then dismisses the menu. There is no way to show an option that exists but cannot be chosen right now, so it must either be left out or react as if it were available.

Let whoever binds a row state whether it is enabled. A disabled row keeps its text, icon and separator, shows label and icon dimmed, and does nothing when tapped, so the menu stays open. Rows bound with only an item must look and behave as now, including on reused holders.

The holder has a single way to bind a row. It takes a MenuMoreItem, fills in the label, separator and icon, and always ends by calling setOnClickListener on constraintMenuMore. Nothing in that path can express "visible but not available": the only input is the item, and the click is wired unconditionally. The need is for a second piece of information at bind time, and for the drawing and the click to follow it.

I want that information to arrive as a boolean argument on a second form of bind, with the existing form delegating to it with true. MenuMoreAdapter calls holder.bind(items.get(position)), and that line has to keep compiling and keep producing an active row. The other route is to ask the item itself, but that means a new property on the model, which is a wider change than this holder needs. An argument also suits availability that depends on the screen's state rather than on the menu entry. The adapter will have to pass the flag before a user sees a disabled row; until then nothing changes on screen.

For the dimming, the obvious shortcut is to set the alpha on constraintMenuMore and be done. I don't like it for two reasons. It would fade the separator along with the content, although the line between two rows has nothing to do with whether one of them can be chosen. Also, constraintMenuMore is probably the root of the row, and RecyclerView's default item animator works with the alpha of the root view and puts it back to 1, which could undo the dimming after a change animation. So I dim the label and the icon views individually. I use the views' alpha rather than the drawable's, because a drawable can share its state with other places that use the same resource.

The layout may already give the label or the icon an alpha below 1, and writing a flat 1 on an enabled row would silently alter that. I therefore read both alphas once, in initView, where the views are looked up, and multiply them by a strength: 1 for an enabled row, 0.38 for a disabled one, a customary level for disabled content. A label with layout alpha 1 is drawn at 1 when enabled and 0.38 when disabled. An icon the layout sets to 0.5 stays at 0.5 when enabled and goes to 0.19 when disabled. Under the present lines neither value is ever touched.

Recycling is the main trap. One holder shows many items, so every bind has to write both states in full. Suppose a holder is bound disabled for one item and then reused for an enabled one: if only the disabled case set anything, the second item would appear dimmed and dead. Writing the alphas and setEnabled on each bind, whatever the flag, avoids that.

The opposite order matters for the click. A holder first bound to an enabled item carries a listener that captured that item. Calling setEnabled(false) stops ordinary taps, but performClick does not look at the enabled flag, so a programmatic click would still report the earlier item. The disabled path therefore clears the listener as well and returns before a new one is installed. The row remains clickable in the view's own terms, since setOnClickListener turns that on even for null, so a disabled row swallows the tap instead of letting it fall through to whatever lies behind it.

Two comments need to follow the behaviour. The summary at the top of the file describes only rows that report their click, so it gains a sentence about disabled ones. The remark that a new listener is set on each bind becomes true only of enabled binds, and should say so.

Tests should pin down four things: binding with just an item leaves the alphas at their layout values and the row enabled; a disabled bind dims label and icon but not the separator; performClick on a disabled row that was previously enabled reaches neither onItemClick nor onDismiss; and rebinding a disabled holder as enabled restores both alphas and reports the new item.

@@ -2,7 +2,8 @@
  * Fills one menu row from a MenuMoreItem and forwards its click. The holder looks up its child
  * views once at construction. bind then sets the label, separator and icon for each item shown,
  * and installs a click listener that reports the item with its adapter position and then asks the
- * listener to dismiss the menu.
+ * listener to dismiss the menu. A row can also be bound as disabled: its label and icon are dimmed
+ * and a click on it reports nothing and leaves the menu open.
  */
 package mx.com.zaltavan.uicomponents.menumoreview;
 
@@ -18,6 +19,13 @@
 import mx.com.zaltavan.uicomponents.menumoreview.model.MenuMoreItem;
 
 public class MenuMoreViewHolder extends RecyclerView.ViewHolder {
+
+    // Share of their layout alpha that the label and icon keep while the row is disabled.
+    private static final float DISABLED_STRENGTH = 0.38f;
+
+    // Alphas the layout gives to the label and icon, restored whenever the row is enabled.
+    private float labelAlpha;
+    private float iconAlpha;
 
     private ConstraintLayout constraintMenuMore;
     private ImageView imageIconMenuMore;
@@ -38,10 +46,25 @@
             this.imageIconMenuMore = itemView.findViewById(R.id.image_icon_menu_more);
             this.textLabelMenuMore = itemView.findViewById(R.id.text_label_menu_more);
             this.viewSeparator = itemView.findViewById(R.id.view_separator);
+            this.labelAlpha = this.textLabelMenuMore.getAlpha();
+            this.iconAlpha = this.imageIconMenuMore.getAlpha();
         }
     }
 
+    /**
+     * Binds the item as an enabled row.
+     */
     public void bind(final MenuMoreItem menuMoreItem) {
+        bind(menuMoreItem, true);
+    }
+
+    /**
+     * Binds the item as an enabled or disabled row.
+     *
+     * @param menuMoreItem item to show
+     * @param enabled      false to dim the label and icon and ignore clicks on the row
+     */
+    public void bind(final MenuMoreItem menuMoreItem, boolean enabled) {
 
         this.textLabelMenuMore.setVisibility(View.VISIBLE);
         this.textLabelMenuMore.setText(menuMoreItem.getName());
@@ -56,8 +79,23 @@
             this.imageIconMenuMore.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind to capture this item. The position is read at click
-        // time through getAdapterPosition, so it reflects the holder's current place in the list.
+        // Holders are reused, so the state is written on every bind and not only when disabled.
+        // The separator is left alone because it belongs to the list rather than to the option.
+        float strength = enabled ? 1f : DISABLED_STRENGTH;
+        this.textLabelMenuMore.setAlpha(this.labelAlpha * strength);
+        this.imageIconMenuMore.setAlpha(this.iconAlpha * strength);
+        this.constraintMenuMore.setEnabled(enabled);
+
+        if (!enabled) {
+            // performClick does not check the enabled flag, so a listener left by an earlier item
+            // has to be removed too.
+            this.constraintMenuMore.setOnClickListener(null);
+            return;
+        }
+
+        // A new listener is set on each enabled bind to capture this item. The position is read at
+        // click time through getAdapterPosition, so it reflects the holder's current place in the
+        // list.
         this.constraintMenuMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
